After a configuration change such as a rotation, the notifications screen loses its title. The action bar is rebuilt for each new activity instance, but the screen's title is only applied the first time it is created, so after recreation the toolbar shows some default label instead of the notifications title. The restore path also pushes the already-restored fragment back through a replace transaction it does not need. The screen should look the same after recreation as on first launch, and it should reuse the restored fragment without redoing work.

Today `onCreate` sets up the toolbar with `setSupportActionBar(toolbar)` on every creation and then branches on `savedInstanceState`. On first creation it builds a new `FriendRequestsFragment` and calls `getSupportActionBar().setTitle(R.string.title_activity_notifications)`. On recreation it reads an unused `restore` boolean, fetches the fragment with `getFragment(savedInstanceState, "currentFragment")`, and skips the title. Both branches then run the same `replace(R.id.container_body, contentFragment).commit()`.

The title is the visible problem. The comment says "The title is set only on first creation", as if the title carried over. It does not. `setSupportActionBar` is called on a freshly inflated toolbar in a new activity instance, so the action bar that `setTitle` configured earlier is gone. After recreation the toolbar probably falls back to the activity's label, whatever that is, and not `title_activity_notifications`. Take an example. On first launch `savedInstanceState` is null, so the fragment is created and the title is the notifications string. Rotate once: `savedInstanceState` is non-null, `setTitle` is never reached, and the title changes even though nothing else on screen has.

The second weakness is in the restore branch. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already put the saved fragment back into `R.id.container_body`. `getFragment` returns that same instance, and the code then commits a `replace` of the container with it. At best that is a wasted transaction. If the lookup ever returns null, for instance because the bundle lacks the key, the null probably goes straight into `replace` and the screen fails instead of showing a fresh list.

I want the title applied unconditionally, after the fragment is settled, so every creation ends in the same state. Moving the `setTitle` call out of the else branch is enough. I considered saving the title into the bundle and reading it back. That adds stored state for a value that is a fixed resource, so applying the resource directly is simpler and cannot drift.

For the fragment, the restore branch should only look the instance up. If `getFragment` gives null, I fall back to `findFragmentById(R.id.container_body)`, which asks the manager what is actually in the container. Only when both come back empty, or on first creation, should the code create a `FriendRequestsFragment` and commit the `replace`. That way the transaction runs exactly when the container has nothing to show. I am keeping the check on `savedInstanceState` rather than switching to the `restore` flag. The flag carries no extra information, and the local variable reading it is dead. I am removing that local, but `onSaveInstanceState` still writes both `"restore"` and `"currentFragment"` unchanged, so the saved-state keys stay as they are.

With the new code, first launch is unchanged: null bundle, new fragment, one `replace` commit, notifications title. After a rotation, the restored instance is found and assigned to `contentFragment`. No transaction is committed and the title is set again, so the toolbar reads the same as before the rotation. If the bundle exists but neither lookup finds a fragment, a new `FriendRequestsFragment` is created and committed, rather than passing null onward.

`onSaveInstanceState` still needs `contentFragment` to be a fragment the manager knows about, and it is in every path: either the restored instance or one just committed. The manager also runs pending transactions while the superclass saves state. The up and back handling is not involved. The header comment describes restoring the fragment under "currentFragment", and it should also say that the title is applied on every creation. The inline comment that claims the restore path "replaces nothing new" no longer fits, so I am rewriting both comments.

A test should recreate the activity, for example with an activity scenario's `recreate()`, and check two things. The toolbar title must still equal `title_activity_notifications`, and the fragment in `R.id.container_body` must be the restored instance and not a second `FriendRequestsFragment`. A first-launch case should still show exactly one fragment with the notifications title.

@@ -1,6 +1,7 @@
 /*
  * Shows FriendRequestsFragment under a toolbar that has up navigation enabled. It stores the
- * fragment instance under "currentFragment" so it is restored on recreation. Both the up button
+ * fragment instance under "currentFragment" so it is restored on recreation, and applies the
+ * notifications title on every creation because the action bar is rebuilt each time. Both the up button
  * and back close the activities of this task affinity and start MainActivity, so leaving this
  * screen lands on a fresh main screen.
  */
@@ -35,18 +36,22 @@
 
         if (savedInstanceState != null)
         {
-            Boolean restore = savedInstanceState.getBoolean("restore");
-            // Uses the same key that onSaveInstanceState writes, so the restored instance replaces
-            // nothing new.
+            // The fragment manager has already put the saved fragment back into the container, so
+            // it is only looked up here, by the key that onSaveInstanceState writes.
             contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            if (contentFragment == null)
+            {
+                contentFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+            }
         }
-        else
+        if (contentFragment == null)
         {
+            // First creation, or nothing could be restored: show a fresh fragment.
             contentFragment = new FriendRequestsFragment();
-            // The title is set only on first creation.
-            getSupportActionBar().setTitle(R.string.title_activity_notifications);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_body, contentFragment).commit();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, contentFragment).commit();
+        // The action bar is new for every activity instance, so the title is set on each creation.
+        getSupportActionBar().setTitle(R.string.title_activity_notifications);
     }
 
     @Override
